Backing out of the delete confirmation with the back key or a tap outside closes it without telling the listener, so callers never learn the user declined. Closing it that way should report a cancel exactly once, as the Cancel button does, and never after the dialog has already closed.

The dialog promises to report the user's choice to its DeleteListener, but the only code that reports a refusal is the click handler cancelDelete, which dismisses and then calls listener.cancelDelete(). The platform's back key and outside touch do not click that button. On a cancelable dialog they go through Dialog.cancel(), which nothing here hooks, so the window closes and the listener hears neither answer. The album screens and the device manager presenter all hand in a listener, and any of them that resets state on a refusal would miss it.

I want to hook cancel() itself, because that is where both of those gestures meet. Registering an OnCancelListener in the constructor would also work, but a dialog holds only one, so any later registration would silently drop ours. Hooking dismiss() is wrong, since the Delete and Cancel actions both dismiss: Delete would also report a refusal, and Cancel would report twice. I leave the button handler calling dismiss() rather than routing it through cancel(), so a tap on Cancel still gives one callback and does not start triggering cancel listeners.

The remaining trap is cancel() being called on a dialog that is already closed, for example by an owner cleaning up after Delete was chosen. Reporting a refusal then would contradict the answer already given. So I read isShowing() before calling super.cancel(), and report only if the dialog was open. The listener can be null, so the same check applies as in the handler, and the callback comes after closing, matching the button's order. Code that calls cancel() on an open dialog will now get the callback too, which I think is right.

With the dialog open, a back press gives zero cancelDelete calls today and one afterwards. Delete followed by a stray cancel() gives zero refusals both before and after. Tests should pin down those two cases, plus a single callback for the Cancel button and a quiet close with a null listener. The base class probably leaves the dialog cancelable, but that needs checking, as does what each caller does in cancelDelete.

@@ -3,7 +3,8 @@
  * reports the choice to a DeleteListener passed to the constructor. initView draws a rounded
  * background and sets texts and colors from ColorManager, with the Delete text in the danger
  * color. Both actions dismiss the dialog, but Delete calls the listener first while Cancel
- * dismisses first.
+ * dismisses first. Backing out of the open dialog with the back key or a touch outside counts as
+ * Cancel and is reported to the listener in the same order.
  */
 package com.pribetra.sunview.dialog;
 
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * The back key and a touch outside arrive here instead of at the Cancel button. A dialog that
+     * is already closed has given its answer, so it reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.cancelDelete();
+        }
+    }
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
